Image pages in the viewer carry a save button with working save code behind it, but every bind hides the button, so nobody can save a picture. Let whoever builds the adapter choose whether image pages offer saving. Viewers that do not ask for it must look and behave as they do now. Where saving is offered, one tap should store one copy: the button should be visibly unavailable while that page's save runs, even if the user swipes away and back. A failed save must tell the user, because today it would end in silence.

On an image page, `onBindViewHolder` sets `holder.tvSave.visibility = View.GONE` and then attaches a complete click handler to that same view. The handler fetches `bean.url` as a `Bitmap`, passes it to `FileUtilsLx.addBitmapToAlbum` and shows "保存成功". No condition surrounds the `GONE` assignment, so a hidden view owns a working feature that no touch can reach. What is missing is a way to switch the button on.

Simply making the button visible everywhere is the wrong fix. `DomiViewerActivity` constructs this adapter, and its users would suddenly see a control that nobody asked for. The choice belongs to the code that builds the adapter, next to `areSelf` and `canPlay`, which are already constructor flags. I therefore take a `canSave` parameter in the last position with a default of `false`. The existing construction keeps compiling, whether it passes its arguments by position or by name, and it still gets a hidden button.

I considered deriving the option from `areSelf` or `canPlay`, since both are already there. The file comment describes them as flags for the `PreviewVideoView` on video pages, so giving either one a second meaning for images would tie together two decisions that a caller may want to make separately. A separate flag costs one parameter and says exactly what it does.

Once the button can be tapped, the gaps in the existing handler start to matter. The `CustomTarget` overrides only `onResourceReady` and `onLoadCleared`. A load that fails reaches neither a toast nor any other feedback, and the `catch` block only prints the stack trace. A user with no connection would tap the button, see nothing and tap again. I override `onLoadFailed` as well, and I send the `catch` path to the same ending, so both show "保存失败". The success text stays "保存成功".

The second gap is repetition. `setStopFastClickListener` presumably ignores taps that follow each other quickly, but it cannot know how long a download takes. On a slow connection, a second tap after that interval would start a second load and write a second copy. The adapter needs to know that a save is still running, not just that a tap was recent.

The running state cannot live on the `ImageHolder`, because a `RecyclerView` can rebind a holder to another page while the download continues. I keep a set of positions, `savingPositions`, in the adapter. Position is a sound key here because `data` is a read-only constructor property and the click handler already works with the position it was bound with. If `data` ever became replaceable, this key would have to be reconsidered.

Take an image at position 3. Under the present lines its button is `GONE`, so no input from the user leads to a save. With `canSave` set to `true`, the button is visible, and a tap puts 3 into the set, disables the button and dims it to an alpha of 0.5. When the bitmap arrives, 3 leaves the set, the bitmap goes to the album, "保存成功" appears and the button returns to an alpha of 1. If the load fails instead, the set and the button recover in the same way, but the message is "保存失败" and nothing is written.

Now suppose the user swipes away during that save and the holder is reused for position 7. The bind for 7 looks up 7 in `savingPositions`, does not find it and leaves the button enabled at full alpha. Swiping back to 3 while the download is still running binds a button that is disabled again. A flag on the holder would get both cases wrong: page 7 would inherit the busy state, and page 3 could lose it.

When a save ends, the page has to be refreshed, but a full bind is too much. It would load the image through Glide again, and it could disturb the zoom the user has set. I call `notifyItemChanged` with a payload and override the `onBindViewHolder` variant that receives payloads. If the holder is an `ImageHolder` and every payload is the save marker, only the button's enabled state and alpha change. Anything else, including an empty payload list, goes to `super`, which runs the ordinary bind. If no page is bound at that position, the next full bind reads the set anyway, so the outcome is the same.

Glide adds one subtle case. It can restart a failed request by itself, for example when the activity returns to the foreground or connectivity comes back. Without a guard, a save that has already been reported as failed could later write a picture or show a second toast without a tap. `finishSave` therefore begins by removing the position from the set, and it returns if the position was not there. Only the first result after a tap counts, and the album write happens after that check, so a late success does not write anything.

For the same reason I leave `onLoadCleared` without any state handling. Glide also clears a running request when the activity stops and starts it again when the activity returns. Freeing the button there would allow a second save while the first one is about to resume. If the activity is destroyed instead, the adapter normally goes with it, so the leftover position is harmless. No bitmap is retained either, which means there is still nothing to release in that callback.

Writing to the album can fail too. I wrap `addBitmapToAlbum` in a `try` that prints the exception, as the current handler does, and then reports the failure. Whether that helper also swallows errors internally still has to be checked; if it does, the user would still see the success text in that case. The storage permission that older Android versions need for the album also has to be checked before a screen turns the option on. Both questions concern code outside the adapter, so I do not guess at them here.

Moving the save code out of the bind method into small private functions keeps `onBindViewHolder` readable, and both bind paths can then share the function that applies the button state. With `canSave` off, the bind hides the button and returns without attaching a listener. That makes no difference to the user, since a view that is `GONE` receives no clicks. The file comment also needs a sentence about the option, because it lists what image pages do.

Tests should pin down the default first: without the new argument, `tvSave` is `GONE` on an image page. With the option on, I would check that a tap disables the button, that rebinding the same position keeps it disabled, and that another position stays enabled. A failing load should produce exactly one failure toast and no album write, even if the target later receives a bitmap. A successful load should write exactly once and enable the button again without the page's image being loaded a second time.

@@ -1,7 +1,8 @@
 /*
  * Feeds the viewer pager with one page per MediaItemBean and picks the layout from the bean's type
  * value: 2 gives a video page, any other value gives a zoomable image page. Image pages load
- * through Glide with the given placeholder and close the viewer when tapped. Video pages set up a
+ * through Glide with the given placeholder and close the viewer when tapped. When canSave is set,
+ * they also offer a button that writes the image to the album. Video pages set up a
  * PreviewVideoView with the areSelf and canPlay flags, show a Glide-loaded thumbnail, and start
  * playback automatically after stopping all other videos. Taps are passed up through
  * OnItemClickListener with the page position.
@@ -32,10 +33,20 @@
     private val data: List<MediaItemBean>?,
     private val placeholder: Int,
     private val areSelf: Boolean,
-    private val canPlay: Boolean
+    private val canPlay: Boolean,
+    private val canSave: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var onItemClickListener: OnItemClickListener? = null
+
+    // Positions whose save is still running. They are kept here and not on the holder, because a
+    // holder can be rebound to another page before the save ends.
+    private val savingPositions = mutableSetOf<Int>()
+
+    private companion object {
+        const val PAYLOAD_SAVE_STATE = "save_state"
+        const val SAVING_ALPHA = 0.5f
+    }
 
     interface OnItemClickListener {
         fun onItem(position: Int)
@@ -59,6 +70,22 @@
             // 图片项
             val view = inflater.inflate(R.layout.item_media_viewer_image, parent, false)
             ImageHolder(view)
+        }
+    }
+
+    /**
+     * A finished save only refreshes the save button, so the image is not loaded again and keeps
+     * its zoom.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ImageHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAVE_STATE }) {
+            bindSaveState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -80,28 +107,7 @@
                 onItemClickListener?.onItem(position)
             }
             
-            holder.tvSave.visibility = View.GONE
-            // Saving fetches the image again as a Bitmap through Glide, writes it to the album,
-            // then shows a toast through the application context.
-            holder.tvSave.setStopFastClickListener {
-                try {
-                    Glide.with(photoView.context)
-                        .asBitmap()
-                        .load(bean.url)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                FileUtilsLx.addBitmapToAlbum(resource)
-                                Toast.makeText(DomiApplication.getInstance(), "保存成功", Toast.LENGTH_SHORT).show()
-                            }
-
-                            // Nothing holds on to the bitmap, so there is nothing to release when
-                            // the load is cleared.
-                            override fun onLoadCleared(placeholder: Drawable?) {}
-                        })
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            bindSaveButton(holder, bean, position)
         } else {
             // 视频Holder
             val videoView = (holder as VideoHolder).videoView
@@ -144,6 +150,74 @@
         return data?.size ?: 0
     }
 
+    private fun bindSaveButton(holder: ImageHolder, bean: MediaItemBean, position: Int) {
+        if (!canSave) {
+            holder.tvSave.visibility = View.GONE
+            return
+        }
+        holder.tvSave.visibility = View.VISIBLE
+        bindSaveState(holder, position)
+        holder.tvSave.setStopFastClickListener {
+            saveImage(holder, bean, position)
+        }
+    }
+
+    private fun bindSaveState(holder: ImageHolder, position: Int) {
+        val saving = position in savingPositions
+        holder.tvSave.isEnabled = !saving
+        holder.tvSave.alpha = if (saving) SAVING_ALPHA else 1f
+    }
+
+    /**
+     * Fetches the image again as a Bitmap through Glide and hands the result to finishSave.
+     */
+    private fun saveImage(holder: ImageHolder, bean: MediaItemBean, position: Int) {
+        if (!savingPositions.add(position)) return
+        bindSaveState(holder, position)
+        try {
+            Glide.with(holder.photoView.context)
+                .asBitmap()
+                .load(bean.url)
+                .into(object : CustomTarget<Bitmap>() {
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        finishSave(position, resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        finishSave(position, null)
+                    }
+
+                    // Nothing holds on to the bitmap, so there is nothing to release. The save
+                    // stays marked as running, because Glide may resume a cleared load.
+                    override fun onLoadCleared(placeholder: Drawable?) {}
+                })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finishSave(position, null)
+        }
+    }
+
+    /**
+     * Writes the bitmap to the album, then shows a toast through the application context. A null
+     * bitmap means that the load failed.
+     */
+    private fun finishSave(position: Int, bitmap: Bitmap?) {
+        // Glide can restart a failed load on its own, so only the first result of a tap counts.
+        if (!savingPositions.remove(position)) return
+        notifyItemChanged(position, PAYLOAD_SAVE_STATE)
+        var saved = false
+        if (bitmap != null) {
+            try {
+                FileUtilsLx.addBitmapToAlbum(bitmap)
+                saved = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        val message = if (saved) "保存成功" else "保存失败"
+        Toast.makeText(DomiApplication.getInstance(), message, Toast.LENGTH_SHORT).show()
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
